The theme picker should open on the theme that is in use. Today it checks the radio button for the saved theme but never moves the focus there, so anyone using a remote or keyboard starts wherever the system puts the focus. It is worse when the saved value is 6: that option is hidden, so the screen shows no selected theme at all. Opening the screen should put the focus on the current theme's option, and the sixth option should be visible while it is the saved theme. For every other saved value it stays hidden.

The screen reads the saved "themes" index and uses it for one thing only, which is to set isChecked on the matching radio button. Nothing in that step asks for focus, so the starting position on a device without touch is left to the platform's default search. The header comment says that each theme option gets a focus zoom factor, so focus clearly matters on this screen. A user who navigates by focus should start on the option that describes the current state.

The second gap comes from the order of two steps. The when expression checks themeOption10 for a saved 6, and later the same button is set to View.GONE without any condition. The existing comment admits the result: the hidden option is checked and no visible option is selected. Moving the focus alone would not help here, because a view that is GONE cannot take focus. Both gaps have to be closed together if the picker is to open on the theme in use for every saved value.

The root cause is that the when expression only produces a side effect, and the button it picked is then forgotten. I want it to return the button instead, keep that in selectedOption, and check it once afterwards. The visibility rule and the focus request can then use the same result. The alternative is to compare selectedTheme with 6 further down and repeat the mapping for the focus, but that leaves several places that must agree on which number belongs to which button.

Two saved values show the difference. With 3, the present code checks themeOption7, hides themeOption10 and requests no focus; the new code does the same checking and hiding, and then asks for focus on themeOption7. With 6, the present code checks themeOption10 and then hides it, so the user sees nothing selected. The new code checks it, keeps it VISIBLE and requests focus on it. The default of 1 still goes to the else branch and themeOption5, as does any value outside 2 to 6.

I considered dropping the hiding of themeOption10 altogether, which would be simpler. That would offer the sixth theme to everyone, and hiding it looks like a deliberate choice, so I keep it hidden unless it is already saved. Mapping a saved 6 to some visible option would be wrong too, because the picker would then claim a theme that is not the saved one. One consequence is acceptable: if the user moves from the sixth theme to another, the sixth option remains on screen until the views are set up again.

The focus request goes through post, not a direct call. initViews probably runs while the activity is being created, before the views have a size, and the zoom that reacts to focus is better started on a button that has been laid out. Posting also means that the style buttons, which are hidden just after this point, are already gone when the request runs. In touch mode requestFocus normally does nothing for a radio button, so touch users should see no change unless the layout makes these buttons focusable in touch mode.

The selection listener should not notice any of this. The saved option is still checked before setOnCheckedChangeListener is called on themeGroup, and requesting focus does not change the checked state. SelectionChangeListener and TaggedClickListener both cast their target to ThemeActivity, and neither the class nor its constructor changes. The header comment does need an update, because it says that the sixth option is hidden and that five options stay visible.

A test should open the screen outside touch mode with saved values 1, 3 and 6, and check that themeOption5, themeOption7 and themeOption10 respectively are checked, visible and focused once layout is done. It should also assert that themeOption10 is GONE for 1 and 3. An out-of-range value such as 9 is worth adding, to pin the fallback to themeOption5.

@@ -2,8 +2,9 @@
  * Shows the theme picker. It reads the saved "themes" index from preferences, checks the matching
  * radio button, and passes later selection changes in the shared radio group to a
  * SelectionChangeListener given this activity and 2. Each theme option gets the same focus zoom
- * factor. The layout also holds style buttons and a sixth theme option, which are hidden here, so
- * five theme options stay visible.
+ * factor. The layout also holds style buttons, which are hidden here, and a sixth theme option,
+ * which is visible only while it is the saved theme. When the screen opens, the focus moves to the
+ * option of the saved theme.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -31,15 +32,16 @@
         // other value, including the default 1, falls to the else branch and checks themeOption5.
         val selectedTheme = SharedPreferencesHandler.getInt("themes", 1)  // Default to index 1 if not found
 
-        // Check the appropriate radio button based on the saved theme
-        when (selectedTheme) {
-            2 -> binding.themeOption6.isChecked = true
-            3 -> binding.themeOption7.isChecked = true
-            4 -> binding.themeOption8.isChecked = true
-            5 -> binding.themeOption9.isChecked = true
-            6 -> binding.themeOption10.isChecked = true
-            else -> binding.themeOption5.isChecked = true
+        // Find the radio button of the saved theme and check it
+        val selectedOption = when (selectedTheme) {
+            2 -> binding.themeOption6
+            3 -> binding.themeOption7
+            4 -> binding.themeOption8
+            5 -> binding.themeOption9
+            6 -> binding.themeOption10
+            else -> binding.themeOption5
         }
+        selectedOption.isChecked = true
 
         // Set listener for radio button selection
         binding.themeGroup.setOnCheckedChangeListener(SelectionChangeListener(this, 2))
@@ -54,9 +56,12 @@
 
         showBannerAds(binding.adLayout.bannerContainer, binding.adLayout.nativeAdContainer)
 
-        // This is hidden after the saved index is applied, so a stored value of 6 still leaves
-        // this hidden option checked and no visible option selected.
-        binding.themeOption10.visibility = View.GONE
+        // The sixth option is normally hidden. It stays visible while it is the saved theme, so
+        // the picker always shows which theme is in use.
+        binding.themeOption10.visibility =
+            if (selectedOption === binding.themeOption10) View.VISIBLE else View.GONE
+        focusSelectedOption(selectedOption)
+
         // The style buttons share the group with the theme options; StyleActivity shows them.
         with(binding) {
             listOf(standardRadioButton, modernRadioButton, classicRadioButton, blackRadioButton, redRadioButton, neonRadioButton)
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Moves the focus to [option] once the pending view setup is done, so that remote and keyboard
+     * users start on the theme in use. In touch mode this has no effect unless the layout makes
+     * the option focusable in touch mode.
+     */
+    private fun focusSelectedOption(option: View) {
+        option.post { option.requestFocus() }
+    }
+
     override fun setupListeners() {
     }
 }
